On the screen for picking a friend to invite to a party, the header button swaps the friends for some players suggested by the server. After that there is no way back to the friends: both the header's back arrow and the system back leave the screen, so the user has to open it again from the party. Going back from the suggested players should show the friends again, and going back from the friends should leave as it does today. If the screen is recreated while suggested players are listed, for example on rotation, they should still be listed.

The screen has one list and two sources for it. It starts with the friends, and when the GetSomePlayers broadcast arrives, `onReceive` maps the `users` of the event to their `user_id` values and hands them to `setList`. Nothing records that the list now holds something other than friends. The back arrow is wired to a plain `finish()`, and the activity has no handling of its own for the system back, so both leave whatever is listed.

That makes the header button a one-way step. A user who taps it out of curiosity, finds nobody they know and wants a friend after all must leave and come in again through PartyActivity, which starts this activity with an intent. The worst case is a reply with an empty `users` list: the user then has no row to tap and no route to the friends from here.

The missing piece is a memory of which list is shown. I keep the server's ids in a nullable `shownPlayers`, where null means that the friends are shown. A boolean would be enough for the back handling alone, but the ids are also needed to restore the list after recreation, and a boolean next to a list could disagree with it. An empty but non-null list is still the players' list, so the empty reply also gets a way back.

Turning the header button into a toggle is the obvious alternative. I decide against it for two reasons. It would need a second label, and I would have to check whether a suitable string exists in every translation. It would also take away the present option of tapping again to ask for more players. Going back is what users already expect to undo the last step, and it leaves the button alone.

The two back routes share `returnToFriends()`, which returns false when the friends are already shown. In that case each route does what it does today: the arrow calls `finish()` and the system back goes to `super.onBackPressed()`. I do not send the arrow through `onBackPressed()`, because the platform's default back is not always identical to `finish()`. Overriding `onBackPressed` is deprecated in newer platform versions, and apps that target the very latest ones may no longer get the call, so the target level should be checked. The override needs no further import and suits a screen this small.

Take a reply with the users p1 and p2, both of whom can be listed. Under the present lines `setList` receives `["p1", "p2"]`, and a tap on `iv_back` then finishes the activity. Under the new lines `showPlayers` stores `["p1", "p2"]` in `shownPlayers` before it calls `setList`. The first tap on `iv_back` finds that value, sets it to null and lists `friendList` again. The second tap finds null and finishes. If the button is never used, `shownPlayers` stays null and the first tap finishes, as it does now.

Recreation needs care once back depends on this state. Today `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`, so a rotation drops the suggestions. I save the ids in `onSaveInstanceState` only when they are present, and `onCreate` restores them right after `initViews()`, because `setList` needs the adapter to exist. With p1 and p2 listed, a rotation gives p1 and p2 again, and back still leads to the friends. After process death the tracker may no longer know those users, in which case the restored list is probably shorter or empty, but back still works.

One case stays as it is: a reply that arrives after the user has gone back to the friends puts the players in the list again. With two quick taps on the button this can happen, and another back undoes it. Ignoring such replies would mean tracking outstanding requests, and I do not know whether the server ever sends this event unasked. I also want to confirm that the row tap in `FriendAdapter` closes the screen with `finish()` and not through `onBackPressed()`, since the latter would now stop at the friends.

ChallengeTest already opens this activity from the party, so it is the natural place for new cases. They should pin that after a GetSomePlayers broadcast the first back, by arrow and by system back, leaves the activity unfinished with the friends listed, and that the second one finishes it. They should also cover an empty `users` list, a back with no broadcast at all, and a recreation with players listed. The class comment has to mention the new step, since it describes what the header button does to the list.

@@ -20,18 +20,22 @@
  * Opened from PartyActivity's challenge button to pick a friend to invite to the party. It has no
  * layout of its own and uses the friends screen's (a titled list). The list holds the friends,
  * those not already in the party; the header's button asks the server for some players to list
- * instead. A tap on a row invites that user (invite_to_game) and closes the screen.
+ * instead, and going back from those shows the friends again before it leaves the screen. A tap on
+ * a row invites that user (invite_to_game) and closes the screen.
  */
 class ChallengeOrInviteActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityFriendsBinding
     private val user_ids = mutableListOf<String>()
     private lateinit var adapter: FriendAdapter
 
+    // the players the server sent, listed in place of the friends; null while the friends are listed
+    private var shownPlayers: List<String>? = null
+
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val event = intent.getSerializableExtra("event") as HashMap<String, Any?>
             val users = event["users"] as List<HashMap<String, Any?>>
-            setList(users.map { it["user_id"] as String })
+            showPlayers(users.map { it["user_id"] as String })
         }
     }
 
@@ -40,12 +44,14 @@
         binding = ActivityFriendsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // recreated (a rotation, say) while the server's players were listed
+        savedInstanceState?.getStringArrayList(SHOWN_PLAYERS)?.let { showPlayers(it) }
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter(EventNames.GetSomePlayers.rawValue))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (!returnToFriends()) finish()
             R.id.tv_accept_friend -> HAActivityTracker.sharedInstance.sendGetSomePlayers()
         }
     }
@@ -71,6 +77,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun showPlayers(ids: List<String>) {
+        shownPlayers = ids
+        setList(ids)
+    }
+
+    /** Lists the friends again in place of the server's players; false if they are listed already. */
+    private fun returnToFriends(): Boolean {
+        if (shownPlayers == null) return false
+        shownPlayers = null
+        setList(HAActivityTracker.sharedInstance.friendList)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFriends()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPlayers?.let { outState.putStringArrayList(SHOWN_PLAYERS, ArrayList(it)) }
+    }
+
+    companion object {
+        private const val SHOWN_PLAYERS = "shown_players"
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
         super.onDestroy()
